The access and member token validity checks treat a token as good until the exact millisecond its stored expiry passes. A request that starts just before that moment can reach the server with a token that has already expired. Callers also cannot learn how much lifetime a stored token has left, so they cannot refresh it ahead of time. The manager should accept an optional safety window that makes tokens count as expired that much earlier. It should also report how long each token stays usable. The default must keep today's behaviour exactly.

Both validity checks share one shape. They load the secure container, require a non-empty token, and then compare the stored expiry with `System.currentTimeMillis()` using a strict greater-than. The store methods turn a lifetime in seconds into an absolute epoch-millisecond value. `storeApiTokens` uses `expiresIn` and `storeMemberTokens` uses the nested `ttl`. The check is therefore a plain "is the deadline still in the future" test with no slack.

The network client gates requests on these checks. It asks `hasValidAccessToken()` before a call, and `hasValidMemberAccessToken()` before deciding whether a member refresh is needed. If a check returns true one second before expiry, the token goes out in a request that may land after expiry. There is nothing to refresh early against, and no accessor reports the remaining lifetime. A caller that wants to schedule a refresh would have to read the store keys itself.

I want a margin in milliseconds, held by the manager, that the checks subtract from the stored expiry. I also want two read-only accessors that give the milliseconds left before each token counts as expired, with the margin already applied. The margin defaults to zero. Existing callers never set it, so they keep today's results.

I apply the margin when reading, not when storing. Subtracting it in `storeApiTokens` and `storeMemberTokens` would also work for new tokens. But it would change what lands in `accessTokenExpiration` and `memberAccessTokenExpiration`, it would lose the real server deadline, and it would not affect tokens already on disk. Applying it at read time leaves the stored containers in their current format. A change to the margin then takes effect at once for every stored token.

The file already registers itself with `AppConfig` as a listener, so the margin could come from configuration. I do not know how that callback is shaped or which keys it carries, and it probably should be checked first. I keep to a plain setter that takes a duration and a `TimeUnit`. That matches the `TimeUnit.SECONDS.toMillis` conversion the store methods already use, and a config hook can call the setter later. A getter returns the current value in milliseconds.

The field is `volatile`. The manager is a process-wide singleton, so the setter and the checks may run on different threads, and a plain long field would not be guaranteed visible across threads. The setter rejects a negative duration with `IllegalArgumentException`. A negative margin would make expired tokens look valid, which is the opposite of the feature. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge duration gives a huge but well-defined margin.

The arithmetic needs care. The obvious form, expiry minus margin minus now, can overflow. Take a container whose expiry reads back as something small, paired with an enormous margin: the subtraction wraps around to a large positive number. So a private helper first computes `left` as expiration minus now, which stays within a few trillion for real timestamps. It returns `left - margin` only when `left > margin`, and 0 otherwise. In that branch the subtraction cannot overflow, because both values are ordered and the margin is not negative.

Both validity checks then become "remaining millis greater than zero" on top of the same null and empty-token guards. With a margin of zero, `left > 0` is exactly `expiration > now`. So the documented rule that an expiry equal to now already counts as expired still holds, and I reword the comment on `hasValidAccessToken` to describe the margin and that default. `hasValidMemberAccessToken` gets a matching comment.

The new accessors read the same secure containers the checks use, through `loadSecure` and the same keys. If the container is missing or the token string is empty, they return 0, so "no token" and "expired token" look the same to a scheduler. That agrees with the checks. `getAccessToken` reads through `getData` rather than `loadSecure`, and I leave that alone. The accessors mirror the validity checks, not the plain getters.

Take an API response with `expiresIn` 3600 stored at time T, so the container holds T + 3,600,000. At T + 3,550,000 the current check sees T + 3,600,000 > T + 3,550,000 and returns true, with 50 seconds of real life left. After a call to set a 60-second margin, `left` is 50,000, which is not greater than 60,000. The check returns false and the remaining-time accessor returns 0, so the client refreshes instead. At T + 3,000,000, `left` is 600,000. The check is true and the accessor reports 540,000.

For a member token with `ttl` 900 stored at T, the expiry is T + 900,000. With the default margin and the clock at exactly T + 900,000, `left` is 0. The check is false both today and after the change, and the accessor reports 0. One millisecond earlier, `left` is 1 and the check is true both before and after, with an accessor value of 1. So the default boundary does not move.

Nothing else in the file needs to change. `hasRefreshToken`, the getters, the store methods, and `getDeviceId` keep their behaviour, and so does the comment on the absolute expiry in `storeApiTokens`. Callers that only call `hasValidAccessToken` or `hasValidMemberAccessToken` compile unchanged and get the same answers until someone sets a margin. The startup code that calls `registerConfigListener` is unaffected.

A test should pin the default boundary for both token kinds: an expiry equal to now is invalid and one a millisecond later is valid. With a 60-second margin, it should show that a token with 50 seconds left is invalid with remaining 0, and one with 600 seconds left is valid with remaining 540,000. It should check that a missing container and an empty token both give remaining 0, that a negative duration throws, and that a `Long.MAX_VALUE` margin with a zero stored expiry gives false instead of wrapping around.

@@ -24,8 +24,25 @@
  * <p>Manages the API's Access tokens</p>
  */
 public class AccessTokenManager implements AccessTokenStore {
+    /**
+     * How long before the stored expiry a token already counts as expired, in milliseconds.
+     * Zero keeps the plain comparison against the stored expiry.
+     */
+    private volatile long expiryMarginMillis = 0L;
+
     private AccessTokenManager() { }
     public static AccessTokenManager getInstance() { return Holder.instance; }
+
+    /**
+     * Makes the validity checks treat a token as expired this long before its stored expiry, so a
+     * refresh can happen while the old token still works. The stored expiry itself is not changed.
+     */
+    public void setExpiryMargin(long duration, TimeUnit unit) {
+        if (duration < 0) throw new IllegalArgumentException("Expiry margin must not be negative");
+        this.expiryMarginMillis = unit.toMillis(duration);
+    }
+
+    public long getExpiryMarginMillis() { return this.expiryMarginMillis; }
 
     public String getAccessToken() {
         JsonData apiAccessTokenContainer = AppDataStore.getInstance().getData("ApiAccessTokenContainer");
@@ -35,6 +52,16 @@
     public String getRefreshToken() {
         JsonData apiAccessTokenContainer = AppDataStore.getInstance().loadSecure("ApiAccessTokenContainer");
         return apiAccessTokenContainer != null ? apiAccessTokenContainer.getString("refreshToken") : null;
+    }
+
+    /**
+     * Milliseconds left before the access token counts as expired, margin included; 0 when there
+     * is no access token or it already counts as expired.
+     */
+    public long getAccessTokenRemainingMillis() {
+        JsonData tokenContainer = AppDataStore.getInstance().loadSecure("ApiAccessTokenContainer");
+        if (tokenContainer == null || TextUtils.isEmpty(tokenContainer.getString("accessToken"))) return 0L;
+        return this.remainingMillis(tokenContainer.getLong("accessTokenExpiration"));
     }
 
     public String getMemberAccessToken() {
@@ -47,17 +74,28 @@
         return memberAccessTokenContainer != null ? memberAccessTokenContainer.getString("memberRefreshToken") : null;
     }
 
+    /**
+     * Milliseconds left before the member access token counts as expired, margin included; 0 when
+     * there is no member access token or it already counts as expired.
+     */
+    public long getMemberAccessTokenRemainingMillis() {
+        JsonData memberToken = AppDataStore.getInstance().loadSecure("MemberAccessTokenContainer");
+        if (memberToken == null || TextUtils.isEmpty(memberToken.getString("memberAccessToken"))) return 0L;
+        return this.remainingMillis(memberToken.getLong("memberAccessTokenExpiration"));
+    }
+
     public void registerConfigListener() {
         AppConfig.addListener(this);
     }
 
     /**
      * True only when the secure container exists, its access token is non-empty and its stored
-     * expiry lies after the current clock; an expiry equal to now already counts as expired.
+     * expiry lies more than the expiry margin after the current clock; with the default margin of
+     * zero, an expiry equal to now already counts as expired.
      */
     public boolean hasValidAccessToken() {
         JsonData tokenContainer = AppDataStore.getInstance().loadSecure("ApiAccessTokenContainer");
-        return tokenContainer != null && !TextUtils.isEmpty(tokenContainer.getString("accessToken")) && tokenContainer.getLong("accessTokenExpiration") > System.currentTimeMillis();
+        return tokenContainer != null && !TextUtils.isEmpty(tokenContainer.getString("accessToken")) && this.remainingMillis(tokenContainer.getLong("accessTokenExpiration")) > 0L;
     }
 
     /**
@@ -65,9 +103,12 @@
      */
     public boolean hasRefreshToken() { return !TextUtils.isEmpty(this.getRefreshToken()); }
 
+    /**
+     * Same rule as hasValidAccessToken, applied to the member container and the same margin.
+     */
     public boolean hasValidMemberAccessToken() {
         JsonData memberToken = AppDataStore.getInstance().loadSecure("MemberAccessTokenContainer");
-        return memberToken != null && !TextUtils.isEmpty(memberToken.getString("memberAccessToken")) && memberToken.getLong("memberAccessTokenExpiration") > System.currentTimeMillis();
+        return memberToken != null && !TextUtils.isEmpty(memberToken.getString("memberAccessToken")) && this.remainingMillis(memberToken.getLong("memberAccessTokenExpiration")) > 0L;
     }
 
     /**
@@ -123,6 +164,16 @@
     }
 
     /**
+     * Time left before the given absolute expiry minus the margin, never below zero. The margin is
+     * compared before subtracting so a very large margin cannot overflow.
+     */
+    private long remainingMillis(long expiration) {
+        long left = expiration - System.currentTimeMillis();
+        long margin = this.expiryMarginMillis;
+        return left > margin ? left - margin : 0L;
+    }
+
+    /**
      * The JVM initialises this holder class only when getInstance first reads it, so the single
      * instance is created lazily and exactly once.
      */
